Long enumerations are hard to use when adding a table row. The dialog loads every value into a plain drop-down, so a user who knows the name or number must scroll for it.

Let users type part of a name, or the start of a number, to narrow the list. Show how many entries match, prefer an exact match, let the arrow keys and Enter finish the choice, and block OK while nothing matches. Enumerations that fit the drop-down without scrolling must look and behave as now. New wording must read properly without new resource entries.

The dialog exists to pick one enumerated value, and today it offers one tool for that: a non-editable combo box filled entry by entry from the node's enumeration vector. For a handful of values that is fine. For an enumeration with dozens of values, the user opens the drop-down and scrolls until the right line appears.

Swing does give a non-editable combo box a basic keyboard shortcut, which jumps to an entry by its first character. That does not help much here. The entries read as name followed by number in parentheses, so a user who knows the number gets nothing from typing a digit unless a name happens to start with it. Someone who remembers the middle of a name gets nothing either. The need is a search over both parts of the entry text.

I considered making the combo box editable, since that needs no extra row. It would let free text become the selected item, and the selected item's text is what gets split on parentheses and parsed as a number. A half-typed name would then reach that parse and throw. Keeping the combo box non-editable and putting a separate find field above it means the selection is always one of the loaded entries, so the existing parse keeps its assumption.

Not every enumeration deserves another row. Two or three values are quicker to pick directly, and an empty search box above them is clutter. I could invent a threshold, but the combo box already has the right one: its maximum row count, which is eight by default. If the item count exceeds it, the popup has to scroll and the find row appears; otherwise its label and panel are hidden. Grid-bag layout skips invisible components, so a short enumeration keeps the name, type and value rows it has now.

Layout needs one matching adjustment. The button panel is pinned to grid row 3, directly below the three relative rows. With a fourth relative row, the value row itself lands on row 3 and would collide with the buttons, so the panel moves to row 4. When the find row is hidden, row 3 is simply empty and takes no height. The nearby comments that speak of three rows have to follow, because they would otherwise be wrong.

Narrowing must not lose entries, so the dialog keeps its own vector of entry texts in the order the node supplies them. Each change of the find text builds a fresh list of matches from that vector and gives it to the combo box as a new model. Working from the full vector each time means that deleting a character widens the list again without going back to the node, and the original order survives any sequence of typing.

The matching rule treats the two parts differently. A name matches if it contains the typed text anywhere, ignoring case, because people remember fragments. A number matches only from its start, because a digit in the middle of a number is noise. The whole entry text also matches by prefix, so pasting a complete entry such as down(2) works. I lower-case with the English locale on both sides, since a locale with unusual rules for the letter i could otherwise make an upper-case name impossible to find.

Take an enumeration of more than eight entries that includes other(1), regular1822(2), iso88026-man(10) and lapb(16). Under the present lines all of them sit in the drop-down and typing 1 moves to none of these four. Under the new lines, typing 1 leaves all four, regular1822(2) because its name contains the digit. Selecting merely the first match would be fragile, so an exact name or number wins, and other(1) is selected. Typing 10 leaves iso88026-man(10) out of those four and selects it.

When there is no exact match, I keep the previous selection if it is still among the matches, and otherwise let the new model select its first entry. With lapb(16) selected, typing la keeps it. I also remember the last real selection across a search that finds nothing: typing lax empties the list, and going back to la brings lapb(16) back.

An empty list is a state this dialog does not reach today by searching, and it matters on the OK path. The selected item is then null, and parsing it would fail. The OK button is disabled whenever the combo box is empty, and it becomes available again as soon as something matches. That alone is not enough, because Enter in the find field also leads to the same handler, so the handler returns early when nothing is selected and the dialog stays open for the user to correct the text.

The keyboard flow should be complete, otherwise the user types and then reaches for the mouse. The find field carries the same action command as the OK button and uses the same handler class, so Enter accepts the current selection through the existing route. Up and Down in the field move the combo selection by one and stop at either end. I attach these listeners where the field is created, so all of its behaviour is set up in one place.

New wording is a small trap. When a resource entry is missing, the dialog's lookup returns the key itself, which would put a raw key on screen. The field's label and tooltip therefore use a lookup with an English default, and a translated bundle can supply them later under the same keys. The match count is shown as two numbers with a slash, such as 4/40, so it needs no wording at all.

The dialog is opened from two other dialogs, which pass the node, the properties, a frame, themselves and a table. None of that changes. The constructor keeps its signature, and the value still goes to the parent through the same cast and call, so callers receive the same integer for the same entry as they do today.

Tests should pin down the boundary and the selection rules. An enumeration of exactly eight entries must show no find row, and one of nine must show it. Beyond that, I would check that a number matches from its start only, that an exact match beats an earlier partial one, that clearing the text restores every entry in order, and that Enter with no match neither closes the dialog nor calls the parent. A visual check of the layout with the row hidden and shown is also worthwhile.

@@ -6,6 +6,9 @@
  * while Cancel only asks that parent to refresh its buttons. Both paths then hide and dispose the
  * dialog. The parent dialog must be an AddRowDialog, or either button fails with a
  * ClassCastException.
+ *
+ * When the enumeration is too long for the drop-down to show without scrolling, a find row above
+ * the combo box narrows the entries by name or number as the user types.
  */
 package com.novell.managewise.mib.browser;
 
@@ -17,6 +20,7 @@
 import com.novell.managewise.mib.mibbutils.MIBBUtility;
 import com.novell.utility.trace.Tracer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,20 +33,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRowSetEnumDlg extends JDialog implements ItemListener{
 
@@ -52,6 +63,16 @@
 	private JLabel m_instNameLabel;		
 	private JLabel m_instTypeLabel;	
 	private JComboBox m_comboBox;
+	
+	/** Find row, shown only when the drop-down would have to scroll */
+	private JLabel m_filterLabel;
+	private JPanel m_filterPanel;
+	private JTextField m_filterField;
+	private JLabel m_filterStatus;		// Matching and total entry counts
+	
+	/** Texts of all entries in the node's order, however few the combo box shows */
+	private Vector m_entryTexts = new Vector();
+	private String m_lastEntry;			// Last selection seen before narrowing
 					
 	private MIBBButton m_okButton;
 	private MIBBButton m_cancelButton;
@@ -120,6 +141,48 @@
 	}
 		
 	
+	
+	/**
+	 * Narrows the combo box again after every change of the find text.
+	 */
+	class FilterTextHandler implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Lets the Up and Down keys move the combo box selection while the find field has the focus.
+	 */
+	class FilterKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_DOWN)
+			{
+				moveSelection(1);
+				e.consume();
+			}
+			else if (code == KeyEvent.VK_UP)
+			{
+				moveSelection(-1);
+				e.consume();
+			}
+		}
+	}
 	
 	/**
 	 * The frame becomes the dialog's owner and is therefore the parent that setVisible centres on;
@@ -204,7 +267,8 @@
 		instLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 
 		// RELATIVE makes each label the next-to-last cell of its row, and the REMAINDER on the
-		// following component ends that row, giving three label/value rows.
+		// following component ends that row, giving four label/value rows. The third one is hidden
+		// for short enumerations.
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		gbc.insets = new Insets(14, 14, 0, 1);
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
@@ -252,7 +316,46 @@
 		gbag.setConstraints(m_instTypeLabel,gbc);
 		container.add(m_instTypeLabel);
 		
-		/* Third row */
+		/* Third row. populateEnumValues hides it when the drop-down need not scroll */
+		
+		m_filterLabel = new JLabel(getResourceString("EnumFilterLabel", "Find:"));
+		// Text in the label is right justified
+		m_filterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		m_filterLabel.setVerticalAlignment(SwingConstants.CENTER);
+		m_filterLabel.setDisplayedMnemonic('F');
+		
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		gbc.insets = new Insets(10, 14, 0, 0);
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.weightx = 0;
+		gbag.setConstraints(m_filterLabel,gbc);
+		container.add(m_filterLabel);
+		
+		m_filterField = new JTextField(12);
+		m_filterField.setToolTipText(getResourceString("EnumFilterToolTip",
+							"Type part of a name or the start of a number"));
+		// Enter in the field takes the same route as the OK button
+		m_filterField.setActionCommand("OkButton");
+		m_filterField.addActionListener(new ButtonEventHandler());
+		m_filterField.addKeyListener(new FilterKeyHandler());
+		m_filterField.getDocument().addDocumentListener(new FilterTextHandler());
+		m_filterLabel.setLabelFor(m_filterField);
+		
+		m_filterStatus = new JLabel();
+		m_filterStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+		
+		m_filterPanel = new JPanel(new BorderLayout(6, 0));
+		m_filterPanel.setBackground(Color.lightGray);
+		m_filterPanel.add(m_filterField, BorderLayout.CENTER);
+		m_filterPanel.add(m_filterStatus, BorderLayout.EAST);
+		
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.insets = new Insets(10, 5, 0, 14);
+		gbc.weightx = 1;
+		gbag.setConstraints(m_filterPanel,gbc);
+		container.add(m_filterPanel);
+		
+		/* Fourth row */
 		
 		JLabel valueLabel = new JLabel(getResourceString("ValueLabel"));
 		// Text in the label is right justified
@@ -299,10 +402,10 @@
 		p1.add(m_cancelButton);
 		p1.add(m_helpButton);
 
-		// Pins the button panel to row 3, below the three relative rows, and anchors it to the
-		// right without stretching it.
+		// Pins the button panel to row 4, below the four relative rows, and anchors it to the
+		// right without stretching it. With the find row hidden, row 3 is empty and has no height.
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
@@ -336,6 +439,16 @@
 	}
 	
 	/**
+	 * Returns the given default text when the bundle has no entry for the key, so that the key
+	 * itself never shows up in the dialog.
+	 */
+	private String getResourceString(String key, String defaultText)
+	{
+		String value = getResourceString(key);
+		return value.equals(key) ? defaultText : value;
+	}
+	
+	/**
 	 * Expects the selected text to look like name(number). The text is split on both parentheses,
 	 * and the second token is parsed as the value: "up(1)" gives the tokens "up" and "1" and so
 	 * returns 1. Text without parentheses throws NoSuchElementException, and a non-numeric middle
@@ -354,6 +467,12 @@
 	
 	private void handleOK()
 	{	
+		// Enter in the find field gets here even while the OK button is disabled.
+		if (m_comboBox.getSelectedItem() == null)
+		{
+			return;
+		}
+		
 		// The value is read before the dialog is closed, while the combo box still holds its
 		// selection.
 		int value = getUserInput();		
@@ -385,8 +504,122 @@
 			{
 				Object obj = v.elementAt(i);
 				EnumDataEntry entry = (EnumDataEntry)obj;				
-				m_comboBox.addItem(entry.toString());
-			}
+				String entryText = entry.toString();
+				m_entryTexts.addElement(entryText);
+				m_comboBox.addItem(entryText);
+			}
+		
+		// The find row is only worth its space when the drop-down has to scroll.
+		boolean scrolls = m_comboBox.getItemCount() > m_comboBox.getMaximumRowCount();
+		m_filterLabel.setVisible(scrolls);
+		m_filterPanel.setVisible(scrolls);
+		updateFilterStatus();
+	}
+	
+	/**
+	 * Rebuilds the combo box from the entries that match the find text, in the node's order. An
+	 * exact name or number is selected first; failing that the previous selection is kept if it
+	 * still matches, and otherwise the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		
+		// Nothing is selected after a search without matches, so the older selection is kept then.
+		Object current = m_comboBox.getSelectedItem();
+		if (current != null)
+		{
+			m_lastEntry = (String)current;
+		}
+		
+		Vector matches = new Vector();
+		String exactEntry = null;
+		for (int i=0; i < m_entryTexts.size(); i++)
+		{
+			String entryText = (String)m_entryTexts.elementAt(i);
+			if (matchesFilter(entryText, filter))
+			{
+				matches.addElement(entryText);
+				if (exactEntry == null && isExactMatch(entryText, filter))
+				{
+					exactEntry = entryText;
+				}
+			}
+		}
+		
+		// The new model starts with its first entry selected.
+		m_comboBox.setModel(new DefaultComboBoxModel(matches));
+		if (exactEntry != null)
+		{
+			m_comboBox.setSelectedItem(exactEntry);
+		}
+		else if (matches.contains(m_lastEntry))
+		{
+			m_comboBox.setSelectedItem(m_lastEntry);
+		}
+		updateFilterStatus();
+	}
+	
+	/**
+	 * Shows the matching and total counts, for example 4/40, and allows OK only when there is an
+	 * entry to pick.
+	 */
+	private void updateFilterStatus()
+	{
+		int count = m_comboBox.getItemCount();
+		m_filterStatus.setText(count + "/" + m_entryTexts.size());
+		m_okButton.setEnabled(count > 0);
+	}
+	
+	/** Moves the selection by the given step and stops at either end of the list. */
+	private void moveSelection(int step)
+	{
+		int index = m_comboBox.getSelectedIndex() + step;
+		if (index >= 0 && index < m_comboBox.getItemCount())
+		{
+			m_comboBox.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * The filter must be in lower case. It may occur anywhere in the name, but only at the start
+	 * of the number or of the whole text. An empty filter matches every entry.
+	 */
+	private boolean matchesFilter(String entryText, String filter)
+	{
+		String text = entryText.toLowerCase(Locale.ENGLISH);
+		return text.startsWith(filter)
+			|| getEntryName(text).indexOf(filter) >= 0
+			|| getEntryNumber(text).startsWith(filter);
+	}
+	
+	private boolean isExactMatch(String entryText, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return false;
+		}
+		String text = entryText.toLowerCase(Locale.ENGLISH);
+		return getEntryName(text).equals(filter) || getEntryNumber(text).equals(filter);
+	}
+	
+	/** Returns the part before the parenthesis, or the whole text when there is none. */
+	private String getEntryName(String entryText)
+	{
+		int open = entryText.indexOf('(');
+		return (open < 0) ? entryText : entryText.substring(0, open).trim();
+	}
+	
+	/** Returns the part between the parentheses, or an empty string when there is none. */
+	private String getEntryNumber(String entryText)
+	{
+		int open = entryText.indexOf('(');
+		int close = entryText.indexOf(')', open + 1);
+		if (open < 0 || close < 0)
+		{
+			return "";
+		}
+		return entryText.substring(open + 1, close).trim();
 	}
 
 	public void itemStateChanged(ItemEvent e)
